In receiver mode, `register` keeps its new receiver in `owner` before the context has accepted it. If `registerReceiver` throws, `owner` is left holding a receiver that was never registered. Anything that reads `owner` then wrongly sees an active registration, and a later `unregisterReceiver` tries to remove it from the context. `owner` should hold a receiver only while that receiver is actually registered.

In receiver mode, `register` first calls `unregisterReceiver`, which leaves `owner` null. It then builds the filter and returns early if the filter is null or empty. Otherwise it stores a fresh `ActionReceiver(0, this)` in `owner` and only then calls `context.registerReceiver`. The file's own comment says `owner` holds "the receiver" in this mode, and `unregisterReceiver` treats a non-null `owner` as something the context knows about. That assumption breaks when `registerReceiver` throws. A platform security or call-not-allowed error is the kind of failure meant here. The exception still reaches the caller, but `owner` now points at a receiver the context never accepted.

Take an example where the filter has one action and the context rejects the registration. Today, `owner` ends up as the new receiver and the exception propagates. A later `unregisterReceiver`, or the next `register`, passes that receiver to `context.unregisterReceiver`. The context throws `IllegalArgumentException`, which is swallowed, and only then is `owner` cleared. Meanwhile `owner` is a public field, so any code that reads it to ask "is this registrar registered?" gets the wrong answer. With the fix, the same input still throws the same exception, but `owner` stays null. A later `unregisterReceiver` skips the context entirely. For the normal case, where the context accepts the receiver, `owner` ends up holding the registered receiver exactly as before.

The direct remedy is to build the receiver in a local variable, hand that to the context, and assign `owner` only after `registerReceiver` returns. I prefer this to wrapping the call in a try/catch that resets `owner` and rethrows. The ordering alone gives the guarantee, with no extra exception handling. It also keeps the existing exception types and messages untouched. The current `if (owner == null)` check before creating the receiver can go. Right after `unregisterReceiver` returns normally, `owner` is always null, so that branch is always taken. If `unregisterReceiver` throws something other than `IllegalArgumentException`, `register` never reaches that point anyway. So dropping the check changes no behaviour.

One ordering concern is whether `onRegistrationEvent` could run between `registerReceiver` and the assignment. Broadcast delivery, including sticky intents, is probably posted to the receiver's handler rather than invoked synchronously inside `registerReceiver`. If so, by the time `ActionReceiver` calls back `onRegistrationEvent` on this registrar, `owner` is already set. The operation-mode methods `removeFromSet` and `isStateCompatible` are untouched. The class header comment describing what `owner` holds needs to say that, in receiver mode, it holds the receiver only while registered. The comment in `register` should also explain why the assignment comes last.

A test should use a context whose `registerReceiver` throws. It should assert that the exception still reaches the caller, that `owner` is null afterwards, and that a following `unregisterReceiver` makes no call on the context. A second case should confirm that a successful `register` leaves `owner` non-null. That case should also confirm that calling `register` again unregisters the previous receiver before registering a new one.

@@ -2,8 +2,8 @@
  * Base class for objects that either track one CancellationSignal in an operation's signal set or
  * own a receiver registered on a WindowDelegate's context. In receiver mode, subclasses supply the
  * filter and onRegistrationEvent, and the ActionReceiver created by register calls back
- * onRegistrationEvent. The owner field holds the operation in one mode and the receiver in the
- * other.
+ * onRegistrationEvent. The owner field holds the operation in one mode and, in the other, the
+ * receiver only while the context holds its registration.
  */
 package app.ui;
 
@@ -50,16 +50,17 @@
 
     public final void register() {
         // Unregistering first means a repeated register never leaves an earlier registration
-        // behind; with a null or empty filter the receiver stays unregistered.
+        // behind; with a null or empty filter the receiver stays unregistered. The new receiver is
+        // stored in owner only after the context has accepted it, so a registerReceiver that throws
+        // leaves owner null rather than holding a receiver that was never registered.
         unregisterReceiver();
         IntentFilter filter = createIntentFilter();
         if (filter == null || filter.countActions() == 0) {
             return;
         }
-        if (((BroadcastReceiver) this.owner) == null) {
-            this.owner = new ActionReceiver(0, this);
-        }
-        ((WindowDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.owner, filter);
+        BroadcastReceiver receiver = new ActionReceiver(0, this);
+        ((WindowDelegate) this.host).context.registerReceiver(receiver, filter);
+        this.owner = receiver;
     }
 
     public final void removeFromSet() {
